The shared room link test can pass even when tapping such a link in a browser would not open the room page on a device. When no screen takes the link, the test crashes without naming it. It should fail in both cases and say which link broke.

The loop builds a link for `alive/7` and `meeting/8`, resolves a `BROWSABLE` view intent with flags 0, and compares the resolved activity's name. The comment promises that the link in the assertion message names the one that failed, but that only holds when some activity resolves. If nothing takes the link, `resolveActivity` returns null, and `info.activityInfo.name` throws a `NullPointerException` while the arguments are still being evaluated, so the message never appears.

The check is also looser than a real tap. `startActivity` delivers an implicit intent only to a filter that lists `DEFAULT`, whereas `resolveActivity` with flags 0 does not ask for that category. The browser is also a separate app, so the target has to be exported, but a lookup made from the app's own package finds an unexported activity just as well. A manifest with either mistake leaves shared links dead while this test stays green.

I put `CATEGORY_DEFAULT` on the intent instead of passing `MATCH_DEFAULT_ONLY`. Every category on an intent must be present in the filter, so ordinary matching enforces it, and the requirement sits next to `BROWSABLE`. A not-null assertion comes before the name comparison, which stays as it is, and an assertion on `activityInfo.exported` follows. All three messages carry the link.

Take the link ending in `share/alive/7`. If the filter lacks `DEFAULT`, the present lines resolve `LiveCenterActivity` and pass; the new ones get null and fail with "nothing opens" and the link. If no filter matches `share/meeting/8` at all, today's bare null pointer becomes that same message with the meeting link. If the activity is declared with exported set to false, the name still matches, but the last assertion fails. The current manifest probably meets both stricter conditions, since links would not open from a browser otherwise, but that still has to be checked by running the test.

@@ -8,6 +8,7 @@
 package com.sellelio.login.v1.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,12 +92,21 @@
     public void sharedRoomLinkOpensTheRoomDetailPage() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         for (String room : new String[] {"alive/7", "meeting/8"}) {
-            // Both a live room and a meeting room link must resolve. Passing the link as the
-            // assertion message names the one that failed.
+            // Both a live room and a meeting room link must open. Every assertion message carries
+            // the link, so a failure names the one that broke.
             String link = AppConfig.getShareURL() + "share/" + room; // as the share screens build it
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+            // A tap on a link sends an implicit intent, which startActivity delivers only to a
+            // filter that lists DEFAULT. resolveActivity does not ask for that category by itself,
+            // so the intent carries it here.
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .addCategory(Intent.CATEGORY_DEFAULT);
             ResolveInfo info = pm.resolveActivity(view, 0);
+            // The result is null when no filter takes the link.
+            assertNotNull("nothing opens " + link, info);
             assertEquals(link, LiveCenterActivity.class.getName(), info.activityInfo.name);
+            // The browser is another app, so it can start only an exported activity.
+            assertTrue("not exported for " + link, info.activityInfo.exported);
         }
     }
 }
